The class documentation promises that an edge's fromNode and toNode have the feature ids 2 and 3, and other code relies on those numbers. Today they exist only as prose. Nothing holds them in code, and nothing notices when reordering the declarations shifts them. Code that relies on them then quietly addresses the wrong feature. Publish the edge feature ids as named values that other code can use instead of bare numbers. The package should also refuse to load, with a clear message, when the real ids no longer match the published ones.

The edge class is built from two supertypes, AbstractItemWithLocalIdTO first and IDiagramItemTO second. Its own features then follow in declaration order: waypoints, fromNode, toNode. The class Javadoc says fromNode and toNode get the ids 2 and 3. The comment on the waypoints attribute warns that moving those calls shifts the ids. That warning is the only protection. Code that relies on the ids, probably switch statements over feature ids in the edge and node classes or in the diagram-specific edges, has to write the literals 2 and 3. A reorder, or a feature added to IDiagramItemTO, changes the ids without any error. Nothing reports the mismatch; the code just ends up addressing the wrong feature.

I want two things. First, named int constants for all four edge feature ids: localId 0, waypoints 1, fromNode 2, toNode 3. These are compile-time constants, so code can use them in switch labels, and their position in the file does not matter for initialisation. Second, a check in the static block that compares each constant with what `EClass.getFeatureID` reports for the real feature. If they differ, it throws an IllegalStateException naming the class, the feature and both numbers.

I could compute the ids at load time and publish those instead. That loses the compile-time constant, so switch labels could not use it. It would also hide a reorder rather than expose it, because the number callers depend on would simply change under them. Keeping the documented numbers fixed and verifying them fits the existing comments, which treat the ids as a contract. The Javadoc already states the numbers; the constants only make that statement usable and checked.

The checks go into the existing static block after the two setOpposites calls. By then every edge feature exists, since fields initialise in textual order and the header comment says the static block runs only once the edge references exist. Linking opposites does not change feature ids, so the order of the two steps does not matter for the result. I keep the opposites first so the existing behaviour runs as before. `getFeatureID` makes EMF compute the all-features list of the edge class early. EMF probably recomputes that cached list when subclasses such as the relation diagram edge add supertypes later, because it watches supertype changes. Still, it is worth checking that the diagram metas load fine after this.

A failed check throws from class initialisation, so the first touch of this class ends in an ExceptionInInitializerError with my message as its cause. That is intended. It happens at startup in any test or application that uses the diagram model, not later as a silently wrong eGet. The message uses `eClass.getName()` and `feature.getName()`. The class name is probably set by TOFactory.createEClass from the Java class. If it were not, the output would show "null" in that spot, but the feature name and the numbers would still pinpoint the problem.

As an example, take the current order. localId comes out as 0, waypoints as 1, fromNode as 2 and toNode as 3. All four checks pass and nothing visible changes for callers: FACTORY, every EClass, EAttribute and EReference keep their names and values. Now suppose someone moves the waypoints call below toNode. Today fromNode silently becomes 1 and toNode 2. With the check, loading fails with "AbstractEdgeTO.waypoints has feature id 3, expected 1", assuming the EClass carries the simple class name.

Other things need to follow. The helper takes an EStructuralFeature so it covers both the localId attribute and the two references, which means EStructuralFeature must be imported. The class Javadoc should point to the constants instead of only stating the numbers. The waypoints comment should say that a shift now stops the class from loading. The helper stays private, because it guards this package's contract and is not a general utility.

A test should load the class and assert that `ABSTRACT_EDGE_TO.getFeatureID(ABSTRACT_EDGE_TO__FROM_NODE)` equals the fromNode constant, and likewise for toNode, localId and waypoints. It should also confirm that the relation diagram edge class, built later on top of the edge class, still reports 2 and 3 for the inherited fromNode and toNode. That shows the early computation did not freeze a stale feature list.

@@ -13,12 +13,15 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
  * The EMF meta data shared by the diagrams of all editors.
  * An edge is contained by its from node (outEdges); in AbstractEdgeTO the
- * features fromNode and toNode have the ids 2 and 3.
+ * features fromNode and toNode have the ids 2 and 3, published as
+ * ABSTRACT_EDGE_TO__FROM_NODE_FEATURE_ID and ABSTRACT_EDGE_TO__TO_NODE_FEATURE_ID
+ * and verified when this class is loaded.
  */
 public final class AnyEditorMeta {
 
@@ -91,7 +94,7 @@
 			TOFactory.createEReference(ABSTRACT_NODE_TO, "inEdges", ABSTRACT_EDGE_TO, true, false);
 	/**
 	 * Declared before fromNode and toNode: with localId at id 0 and this at id 1, fromNode gets id
-	 * 2 and toNode id 3; moving these calls shifts those ids.
+	 * 2 and toNode id 3; moving these calls shifts those ids and makes loading this class fail.
 	 */
 	public static final EAttribute ABSTRACT_EDGE_TO__WAYPOINTS =
 			TOFactory.createEAttribute(ABSTRACT_EDGE_TO, "waypoints", EcorePackage.Literals.ESTRING);
@@ -102,12 +105,38 @@
 	public static final EAttribute ABSTRACT_COMMENT_TO__TEXT =
 			TOFactory.createEAttribute(ABSTRACT_COMMENT_TO, "text", EcorePackage.Literals.ESTRING);
 
+	/** Feature id of localId within ABSTRACT_EDGE_TO. */
+	public static final int ABSTRACT_EDGE_TO__LOCAL_ID_FEATURE_ID = 0;
+	/** Feature id of waypoints within ABSTRACT_EDGE_TO. */
+	public static final int ABSTRACT_EDGE_TO__WAYPOINTS_FEATURE_ID = 1;
+	/** Feature id of fromNode within ABSTRACT_EDGE_TO. */
+	public static final int ABSTRACT_EDGE_TO__FROM_NODE_FEATURE_ID = 2;
+	/** Feature id of toNode within ABSTRACT_EDGE_TO. */
+	public static final int ABSTRACT_EDGE_TO__TO_NODE_FEATURE_ID = 3;
+
 	static {
 		// Once linked, setting an edge's fromNode moves it into that node's outEdges (null
 		// detaches it), and setting toNode adds it to the new target's inEdges while removing it
 		// from the old one's.
 		TOFactory.setOpposites(ABSTRACT_NODE_TO__OUT_EDGES, ABSTRACT_EDGE_TO__FROM_NODE);
 		TOFactory.setOpposites(ABSTRACT_NODE_TO__IN_EDGES, ABSTRACT_EDGE_TO__TO_NODE);
+		// The edge feature ids are a contract; fail loading rather than let them shift silently.
+		checkFeatureId(ABSTRACT_EDGE_TO, ABSTRACT_ITEM_WITH_LOCAL_ID_TO__LOCAL_ID, ABSTRACT_EDGE_TO__LOCAL_ID_FEATURE_ID);
+		checkFeatureId(ABSTRACT_EDGE_TO, ABSTRACT_EDGE_TO__WAYPOINTS, ABSTRACT_EDGE_TO__WAYPOINTS_FEATURE_ID);
+		checkFeatureId(ABSTRACT_EDGE_TO, ABSTRACT_EDGE_TO__FROM_NODE, ABSTRACT_EDGE_TO__FROM_NODE_FEATURE_ID);
+		checkFeatureId(ABSTRACT_EDGE_TO, ABSTRACT_EDGE_TO__TO_NODE, ABSTRACT_EDGE_TO__TO_NODE_FEATURE_ID);
+	}
+
+	/**
+	 * Throws an IllegalStateException when the feature's id in the given class differs from the
+	 * published one.
+	 */
+	private static void checkFeatureId(EClass eClass, EStructuralFeature feature, int expectedId) {
+		int actualId = eClass.getFeatureID(feature);
+		if (actualId != expectedId) {
+			throw new IllegalStateException(eClass.getName() + "." + feature.getName() + " has feature id "
+					+ actualId + ", expected " + expectedId);
+		}
 	}
 
 	private AnyEditorMeta() {
